The forgotten-password test only checks that the Store's user object ends up with the new password. It never shows that the backend accepts the new password at login or refuses the old one. It also skips a mismatched confirmation on the reset screen, which registering does cover.

Its wait for the first code quietly gives up after about five seconds. When that happens, "the latest code" is never really compared with an earlier one. The register test keeps its first code without checking that it exists.

These cases should fail loudly, and the reset should be proven end to end.

The forgotten-password test walks from the password screen to `RegisterMobileActivity`, sends a code, and enters the newest code on the code screen. It types "new456" twice on `RegisterPasswordActivity`, waits for that screen to finish, and asserts `"new456"` equals `u.password`. That last assertion only shows the Store object changed. It does not show that the backend's login path reads the same field. It also does not show that "old123" stops working, which is the point of a reset from a user's view.

The register test in the same class already covers a mismatched confirmation. It types "abc123" and "abc124", clicks `tv_login`, and asserts two things: the toast equals `inconsistent_password`, and `st.byMobile(phone)` is null. The reset path uses the same activity and the same field ids, `et_passwrod` and `et_again_password`, but never tries a mismatch. A reset that silently accepted differing passwords, or half-applied one, would go unnoticed.

The first-code wait in the forgotten-password test is a real-time loop of at most 500 sleeps of 10 ms each. If no code shows up, the loop ends without failing and `first` stays null. The next await is `st.codes.get(u.mobile) != first`. With `first` null, that condition holds as soon as any code exists. The test would then pass without ever telling the screen's own code from the first one, which is what its comment claims it checks. The register test has the same gap: it reads `first` after the code screen appears and never checks that it is non-null before comparing against it after the resend.

For the login check, I could drive the UI again. That means going back to the password screen and typing the phone and password. But I do not know for sure which activity is on top once the reset screen finishes. It is probably the password screen the flow started from, but that still has to be checked, and a UI step would tie the assertion to screen order. `passwordTravelsInTheRequestBodyNotItsAddress` already calls `Api.doPasswordLogin` directly. That test asserts that a correct password yields `code` 1 in the answer. So I will add a small private helper that makes the same call with the same extra arguments, "1" and "uuid". It waits with `s.await` until the answer arrives and returns the answer's `code`.

The new assertions are that "new456" gives 1 and "old123" gives something other than 1. A wrong password probably still reaches `onSuccess` with a non-1 code, because the UI turns that answer into the "手机号或密码错误" toast rather than a network failure. If it instead went to an error callback, the helper's await would hang and fail the test. That is loud rather than silently wrong.

The first-code wait becomes a helper, `awaitFirstCode`. It keeps the loop exactly as it is: 500 rounds, 10 ms each, real-time sleep, and the original trailing comment on the loop line. After the loop it asserts the code is non-null, with the phone number in the message, and returns it. I keep the real-time sleep rather than switching to `s.await`. The surviving comment on that loop suggests the server side does not follow the simulated clock, so changing the waiting mechanism is outside this task. The forgotten-password test now gets its `first` from the helper.

The register test needs only the non-null assertion right after it reads `first`, so I add an `assertNotNull` there. I do not route it through the helper. That test reads the code after the code screen is already on top, so there is nothing to poll for, and using the helper would force a `throws` clause onto the test. That calls for importing `assertNotNull`.

The mismatch case on the reset screen follows the register test's pattern. I type "new456" and "new457", click, and then assert synchronously, as the register test does. The toast must equal `reset.getString(R.string.inconsistent_password)`, `reset.isFinishing()` must be false, and `u.password` must still be "old123". Then I retype only the confirmation as "new456" and click again. From there the existing await on `reset::isFinishing` and the `u.password` assertion run unchanged.

Expecting the reset screen to stay open on a mismatch is an inference from how registration behaves, since both go through `RegisterPasswordActivity`. If the reset mode behaved differently, this test would be the place to find out.

The register test also gains a login check at its end. After the agreement dialog is confirmed and `PerfectRegisterInfoActivity` is on top, `loginCode(phone, "abc123")` should be 1. The account exists with that password, as the earlier `byMobile(phone).password` assertion shows. An incomplete profile probably changes where the app sends the user, not whether the backend accepts the credentials, so I expect 1 there.

Here are two examples with values. Take the reset flow with the current lines. After the reset, the only check is `u.password` equal to "new456". Under the new lines, `loginCode(u.mobile, "new456")` must return 1 and `loginCode(u.mobile, "old123")` must not. The typed "new457" confirmation must also leave `u.password` at "old123" with the inconsistency toast showing. Now take a server that never records a code for the number within the roughly 5 s loop. Today `first` is null and the test continues. With the helper, it fails at once with "no code was sent to" followed by the mobile number.

Everything else stays as it is. `account()`, `toPasswordLogin()`, `type()` and `click()` are untouched. The other tests keep their steps and assertions, and no existing check is loosened: each new assertion sits alongside the old ones.

@@ -11,6 +11,7 @@
 import static com.obvitec.videoline.ui.StartFlowTest.editIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,8 @@
         // The first code object is kept so the next await can tell, by reference, when resending
         // replaces it.
         Store.Code first = st.codes.get(phone);
+        // Without a first code the resend check below would pass on any code at all.
+        assertNotNull("no code was sent to " + phone, first);
         // The simulated clock is moved on 61 seconds, so the resend tap comes after more than a
         // minute has passed.
         s.run(java.time.Duration.ofSeconds(61));
@@ -139,6 +142,8 @@
         assertEquals("abc123", st.byMobile(phone).password);
         s.dialog().findViewById(R.id.dialog_rules_agree).performClick();
         s.await(() -> s.top() instanceof PerfectRegisterInfoActivity);
+        // The new account logs in with the chosen password even before the profile is complete.
+        assertEquals(1, loginCode(phone, "abc123"));
     }
 
     @Test
@@ -149,11 +154,9 @@
         s.await(() -> s.top() instanceof RegisterMobileActivity);
         type(R.id.et_phone, u.mobile);
         s.top().findViewById(R.id.tv_send_code).performClick();
-        // Polls in real time, at most 500 sleeps of 10 ms each, so about 5 s, until the Store
-        // holds a code for the number. If none arrives, the loop ends without failing and first
-        // stays null.
-        for (int i = 0; i < 500 && st.codes.get(u.mobile) == null; i++) Thread.sleep(10); // the server only
-        Store.Code first = st.codes.get(u.mobile);
+        // The number must receive a code before the code screen sends its own; otherwise the test
+        // fails here rather than comparing against nothing.
+        Store.Code first = awaitFirstCode(u.mobile);
         // the code screen sends a new code itself: the first one no longer counts
         s.await(() -> s.top() instanceof RegisterCodeActivity && st.codes.get(u.mobile) != first);
         editIn(s.top().findViewById(R.id.phonecode)).setText(st.codes.get(u.mobile).code);
@@ -161,11 +164,22 @@
         // Kept because the top activity changes once the reset screen finishes.
         Activity reset = s.top();
         type(R.id.et_passwrod, "new456");
+        type(R.id.et_again_password, "new457");
+        click(R.id.tv_login);
+        // As when registering, a mismatched confirmation shows the inconsistency toast, keeps the
+        // reset screen open and leaves the old password in place.
+        assertEquals(reset.getString(R.string.inconsistent_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("old123", u.password);
+
         type(R.id.et_again_password, "new456");
         click(R.id.tv_login);
         s.await(reset::isFinishing);
         // u is the Store's own object, so the new password shows on it directly.
         assertEquals("new456", u.password);
+        // The backend itself now accepts the new password and refuses the old one.
+        assertEquals(1, loginCode(u.mobile, "new456"));
+        assertTrue("the old password is refused", loginCode(u.mobile, "old123") != 1);
     }
 
     @Test
@@ -212,6 +226,31 @@
         return u;
     }
 
+    /**
+     * Polls in real time, at most 500 sleeps of 10 ms each, so about 5 s, until the Store holds a
+     * code for the number, and fails the test if none arrives.
+     */
+    private Store.Code awaitFirstCode(String phone) throws InterruptedException {
+        for (int i = 0; i < 500 && st.codes.get(phone) == null; i++) Thread.sleep(10); // the server only
+        Store.Code code = st.codes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** The code field of the backend's answer to a password login, 1 meaning the login is accepted. */
+    private int loginCode(String mobile, String password) {
+        // An array is used so the anonymous callback can write into it.
+        String[] answer = new String[1];
+        Api.doPasswordLogin(mobile, password, "1", "uuid", new JsonCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                answer[0] = body;
+            }
+        });
+        s.await(() -> answer[0] != null);
+        return JSONObject.parseObject(answer[0]).getIntValue("code");
+    }
+
     private void toPasswordLogin() {
         click(R.id.btn_submit);
         s.await(() -> s.top() instanceof LoginPasswordActviity);
